The localized label helpers for receipt states, payment types and card payment errors treat a missing string resource as an exception. The lookup asks for resource id 0, waits for the framework to throw, and catches every Exception to pick the fallback. A null receipt state or payment type is handled the same way, by letting a NullPointerException happen. Missing labels are an ordinary, expected outcome, so the fallback should come from checking whether the resource exists and whether the input is null. The fallback values and the logging stay as they are. Unrelated failures are no longer silently swallowed.

Each of the three label helpers builds a resource name from a fixed prefix and its input, then hands it to getStringResourceValue(Context, String). That method asks Resources.getIdentifier for an id, and its own comment says the result is 0 when no string resource has the name. It then calls getString(0), which throws Resources.NotFoundException. The helpers wrap the call in try and catch (Exception e), so a missing label becomes a logged exception followed by a fallback. The receipt helper falls back to the raw state, the payment helper to "", and the card helper to the definition. The comments inside the receipt and payment helpers say that a null input also ends up in that catch, because toLowerCase is called on null.

The weakness is the idiom itself. An absent label is not an error condition for these helpers. Every new payment type or error code without a translation is expected to fall back. Yet each one costs a thrown exception with a stack trace, and the code reads as if something went wrong. The broad catch of Exception is worse. It exists only to absorb two predictable cases, a missing id and a null input, and it also hides any other failure. Someone reading the receipt helper has to reason about a NullPointerException to learn what a null state returns.

I want one place that answers the question "is there a string with this name?" without throwing. I will add a private findStringResourceValue next to the existing method. It calls getIdentifier and returns null when the id is 0, and returns getString(id) otherwise. For a nonzero id that getIdentifier just reported for type "string", getString has no reason to fail. The helpers then check for null input before building the name, call the new lookup, and use the fallback when the lookup yields null. They keep the same LoggingUtil.e messages, with null in place of the exception, since there is no longer one to report. LoggingUtil probably passes the throwable straight on to the platform logger, which accepts null. That still has to be checked.

I will not change getStringResourceValue(Context, String) itself, even though it could be routed through the new lookup. It is public, and other code may depend on the NotFoundException it throws for a missing name. Rewriting it to throw explicitly would also change the exception message. Its comment, though, claims the label helpers catch that exception. That stops being true, so the comment has to point to the non-throwing lookup instead. The file header says the helpers fall back "when the lookup throws", so that sentence needs the same mending. The Integer overload stays as it is. There the id comes from the caller and is not checked first, so catching NotFoundException is the honest way to handle a bad id. The program relies on it returning "" for both null and 0.

Take a payment type with no translation, say "VOUCHER", assuming no payment_type_voucher resource exists. Today the name is payment_type_voucher and getIdentifier gives 0. getString(0) throws, the catch logs "Unable to load payment type localization label forVOUCHER" with the exception, and the result is "". With the new lines the identifier is still 0, and findStringResourceValue returns null. The same message is logged without a throwable, and the result is still "". For a null receipt state, today state.toLowerCase() throws inside the try, the catch logs, and localizedLabel is still the null it started as. With the new lines the null check skips the lookup, logs the same message, and returns null. The value is identical and no exception is created.

The card helper differs in one respect. It appends code exactly as given, and string concatenation with a null code produces the suffix "null" rather than throwing. So it needs no null check. A null code keeps looking up msg_card_integration_payment_error_null and falls back to the definition unless such a resource exists, exactly as today. I will leave that untouched, because adding a guard would change the result in that corner.

The receipt helper reads application.getBasicData() before the try block, so its behaviour there is unchanged. The program calls it with the application and a state such as a refunded state, expecting "Refunded". It also calls it with the upper-cased form of the same state and expects "Waiting for fiscalization", even though the name is lower-cased and hyphens become underscores. Both go through the same name construction, so those expectations hold. The one difference a caller can notice is for inputs that were never valid. A null context or some other unexpected runtime failure used to be swallowed into the fallback and will now propagate. I consider that an improvement, and it falls under the stated intent of no longer hiding unrelated failures.

A test should pin down that each helper returns its fallback for a name with no resource. That means the raw state, "", and the given definition. It should check that a null receipt state returns null and a null payment type returns "", and that neither throws. It should also check that an existing label still resolves through the new lookup. The existing checks on the Integer overload must keep passing unchanged.

The comment inside the receipt helper that explains null handling through "throws inside the try" also has to be rewritten, as does the payment helper's comment. Otherwise they would describe a try block that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized strings in the app's string resources, either by a resource name built at
  * runtime or by a resource id. Each label helper builds a name from a fixed prefix and its input,
- * then falls back when the lookup throws. A receipt state falls back to the raw state, a payment
- * type to an empty string, and a card error to the given definition. Failures are logged through
- * LoggingUtil rather than thrown.
+ * checks whether a string resource of that name exists and falls back when it does not. A receipt
+ * state falls back to the raw state, a payment type to an empty string, and a card error to the
+ * given definition. Missing labels are logged through LoggingUtil rather than thrown.
  */
 package hr.fenmera.adeopos.helper;
 
@@ -20,9 +20,24 @@
     public static String getStringResourceValue(Context context, String paramName) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no string resource has this name. getString(0) then throws
-        // Resources.NotFoundException, which the label helpers catch.
+        // Resources.NotFoundException; callers that expect a missing name use
+        // findStringResourceValue instead.
         int id = resources.getIdentifier(paramName, "string",
                 context.getPackageName());
+        return context.getString(id);
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the app has no string
+     * resource of that name. Unlike getStringResourceValue, a missing name is an expected
+     * outcome here and does not throw.
+     */
+    private static String findStringResourceValue(Context context, String paramName) {
+        int id = context.getResources().getIdentifier(paramName, "string",
+                context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
         return context.getString(id);
     }
     public static String getStringResourceValue(Context context, Integer resourceId) {
@@ -42,8 +57,8 @@
         String localizedLabel = state;
         String prefix;
         // For example, state IN-PROGRESS with isRsRegistrationEnabled false looks up
-        // fiscal_off_receipt_state_in_progress. A null state throws inside the try, so it is
-        // caught and returned unchanged.
+        // fiscal_off_receipt_state_in_progress. A null state has no resource name and is
+        // returned unchanged.
         if (application.getBasicData().isRsRegistrationEnabled()){
             // fiscal on
             prefix = "fiscal_on_receipt_state_";
@@ -51,33 +66,38 @@
             // fiscal off
             prefix = "fiscal_off_receipt_state_";
         }
-        try {
-            localizedLabel = getStringResourceValue(application.getApplicationContext(),
-                    prefix + state.toLowerCase().replace("-","_"));
-        }catch (Exception e){
-            LoggingUtil.e(TAG,"Unable to load receipt state localization label",e);
+        String found = state == null ? null
+                : findStringResourceValue(application.getApplicationContext(),
+                        prefix + state.toLowerCase().replace("-","_"));
+        if (found != null){
+            localizedLabel = found;
+        }else {
+            LoggingUtil.e(TAG,"Unable to load receipt state localization label",null);
         }
         return localizedLabel;
     }
 
     public static String getPaymentTypeLabelLocalized(Context context, String paymentTypeLabel){
         String localizedLabel = "";
-        try {
-            // A null label throws inside the try and leaves the empty string as the result.
-            localizedLabel = getStringResourceValue(context,"payment_type_" + paymentTypeLabel.toLowerCase().replace("-","_"));
-        }catch (Exception e){
-            LoggingUtil.e(TAG,"Unable to load payment type localization label for" + paymentTypeLabel,e);
+        // A null label has no resource name and leaves the empty string as the result.
+        String found = paymentTypeLabel == null ? null
+                : findStringResourceValue(context,"payment_type_" + paymentTypeLabel.toLowerCase().replace("-","_"));
+        if (found != null){
+            localizedLabel = found;
+        }else {
+            LoggingUtil.e(TAG,"Unable to load payment type localization label for" + paymentTypeLabel,null);
         }
         return localizedLabel;
     }
 
     public static String getCardPaymentErrorTypeLocalized(Context context, String code, String definition){
         String localizedDescription = definition;
-        try {
-            // The code is appended exactly as given, without lowercasing or replacing hyphens.
-            localizedDescription = getStringResourceValue(context,"msg_card_integration_payment_error_" + code);
-        }catch (Exception e){
-            LoggingUtil.e(TAG,"Unable to load card payment error type for id=" + code,e);
+        // The code is appended exactly as given, without lowercasing or replacing hyphens.
+        String found = findStringResourceValue(context,"msg_card_integration_payment_error_" + code);
+        if (found != null){
+            localizedDescription = found;
+        }else {
+            LoggingUtil.e(TAG,"Unable to load card payment error type for id=" + code,null);
         }
         return localizedDescription;
     }
